Violations whose rule id the rules service does not know come out of post-processing with only a logged warning, so code reading the results can't tell why their rule details are missing. Mark each one with a `rule.unresolved` attribute set to "true", so reports can single them out.

The per-violation `process` asks `rulesService.getRule` for the description. When the answer is null, it logs a warning with the rule id and returns straight away. Nothing is written to the violation on that path, so the only trace of the failed lookup is in the log. Anyone holding the result list later sees a violation without rule details and can't tell an unknown rule from a run in which no lookup happened at all.

I want the violation itself to carry that fact. Filling in a stand-in header or category from the rule id is tempting, but it would present a guess as rule metadata. It could also clash with a value the violation already has from elsewhere. A separate key avoids both problems. It is a public constant, because code that filters on it should not have to retype the string. The value is the string "true", since `addAttribute` is probably only meant for strings, and the warning stays as it is.

Take a violation with rule id "ACME.OLD" that the service does not know. Today it logs "RulesProcessor got null rule for id:ACME.OLD" and the violation gains nothing. With the change, the same message is logged and the violation also gains `rule.unresolved` with "true". A violation whose rule is found never enters that branch, so it does not get the new attribute.

The missing-service case needs care. The list is documented as coming back untouched then, and that should hold: no rule was looked up, so calling it unresolved would be wrong. The constant's comment has to say that absence does not prove the rule was found. A test should pin down an unknown id, a known id and an unavailable service, with the mark present only in the first. Saved reports probably include attributes, so whether their readers accept an extra key still has to be checked.

@@ -23,6 +23,16 @@
 
 public class RulesProcessor extends AbstractRulesProcessor {
 
+  /**
+   * Name of the attribute that is set to "true" on a violation whose rule id is not known to the
+   * rules service. Such a violation gets no severity, category, header or scope from this
+   * processor.
+   * <p>
+   * The attribute is never set to "false". It is absent when the rule was found, and also when the
+   * rules service was not available, because then no rule was looked up.
+   */
+  public static final String UNRESOLVED_RULE_ATTRIBUTE = "rule.unresolved";
+
   public String getName() {
     return Messages.RULES_PROCESOR_NAME;
   }
@@ -37,7 +47,8 @@
 
   /**
    * Violations are changed in place and the same list is returned. Without the rules service, the
-   * list comes back untouched and a warning is logged.
+   * list comes back untouched and a warning is logged. A violation whose rule is unknown to the
+   * service is marked with {@link #UNRESOLVED_RULE_ATTRIBUTE}.
    */
   protected List<IResult> process( List<IResult> source, IResultsServiceContext context ) {
     IRulesService rulesService = ServiceUtil.getService( IRulesService.class, context );
@@ -96,6 +107,9 @@
     IRuleDescription ruleDesc = rulesService.getRule( sRuleId );
     if( ruleDesc == null ) {
       Logger.getLogger().warn( "RulesProcessor got null rule for id:" + sRuleId );
+      // The log is out of reach for readers of the results, so the violation itself says why its
+      // rule details are missing.
+      violation.addAttribute( UNRESOLVED_RULE_ATTRIBUTE, "true" );
       return;
     }
 
